The order confirmation screen forgets the buyer's choices whenever Android recreates it, for example on rotation or when the process is reclaimed while the user is away in a payment or share app. The chosen coupon is dropped, so the pre-order is re-requested and shown without the discount. The order can then be submitted without it. The chosen payment method falls back to WeChat. The screen should come back with the same coupon and payment method the user picked, so the price shown and the order sent match what they chose.

Today `onCreate` rebuilds everything from the Intent alone. It reads `attractionId`, `startDate` and `orderTickets` from the extras, binds the views and calls `loadPreOrder`. The Intent survives recreation, so those three values are safe. Two pieces of state are not in the Intent. `couponId` is only set in `onActivityResult` when request 5 comes back. `selectedPayType` is declared with the initial value `PAY_TYPE_WECHAT` and is otherwise changed only by whatever the pay type listener does. Nothing in the activity writes either value into the saved instance state, and nothing reads them back.

So after recreation the new instance starts with `couponId` null, and `loadPreOrder` immediately sends `submitPreOrder` with that null. Suppose the user picked coupon 42 and the pre-order came back discounted. After a rotation the pre-order is sent with no coupon, the screen shows the undiscounted total, and if the user taps submit without re-picking, `submitOrder` also goes out with a null `couponId`. The user pays full price even though the screen showed a coupon being applied a moment earlier. With the new lines, 42 is written to the bundle on the way out. It is read back before `loadPreOrder` runs, so the very first pre-order of the new instance carries 42 again.

The pay type is less clear-cut. The activity comment says 0 is WeChat and 1 is Alipay. If the user picks Alipay and rotates, the new instance's field is back to `PAY_TYPE_WECHAT`. The framework does restore the checked radio button, and the group listener probably fires when that happens and corrects the field. That still has to be checked, though, and it depends on how the pay type listener maps button ids. `handlePayment` sends anything that is not `PAY_TYPE_WECHAT` to Alipay, so a field out of step with the visible radio means the user pays through the wrong app. I prefer not to rely on a side effect of view restoration for something that decides where money goes. I store the value explicitly and restore it in `onCreate`. If the radio restore also fires the listener afterwards, it sets the same value, so the two paths agree rather than conflict.

I am saving state with `onSaveInstanceState` and reading it in `onCreate`. I am not doing the reading in `onRestoreInstanceState`. The order matters here. `onRestoreInstanceState` runs after `onCreate` returns, and `onCreate` already fires the pre-order request. If I restored the coupon there, the first request would still go out without it. I would then need a second `loadPreOrder` call, and two responses would race back into `OrderSubmitInfoCallback`. Restoring inside `onCreate`, before the listener is attached and before `loadPreOrder`, means exactly one request with the right coupon.

Putting these values into the Intent with `setIntent` would also survive recreation. But it mixes what the caller asked for with what the user chose on this screen, and it reads oddly. The saved instance bundle is the standard place for per-screen choices. I am also not persisting anything to preferences. These choices belong to one pending order and should vanish once the screen is left normally.

The coupon is a nullable `Long`, and null has real meaning: no coupon chosen. A bundle cannot hold a null long. So I only put the key when `couponId` is non-null, and on restore I check `containsKey` before reading. That way a screen that never had a coupon comes back with null, not with 0 or -1.

`onActivityResult` can set `couponId` to -1 when the picker returns without the extra. I leave that exactly as it is. Whatever the server does with -1 today, it keeps doing, and the saved state simply round-trips the -1 like any other id. Changing that default would alter what is sent to the server, and it is not part of this task.

For the pay type I read with `getInt(STATE_PAY_TYPE, PAY_TYPE_WECHAT)`. This way a bundle that somehow lacks the key still yields the same default the field has today. I always write the pay type, because it always has a value.

Other state on the screen needs no help from me. `remark` is re-read from `remarkEdit` on every pre-order call and again on submit. An `EditText` with an id keeps its own text across recreation. The remark the user typed therefore reaches `submitOrder` as it does now. The ticket list, start date and attraction still come from the Intent. The bound phone from request 4 is written straight into `phoneText`. After recreation that text is probably filled again by the pre-order reply, since binding most likely records the phone on the server. I am not touching it, because restoring it here could be overwritten by the asynchronous reply anyway.

The bundle keys get constants in the class so the save and restore sides cannot drift apart. Their values are private to this screen's own bundle, and no server or stored format depends on them. Package-level visibility matches how the other members of this class are exposed to the callbacks in the same package. Nothing outside needs the keys, but it costs nothing either.

I also update the field comments. The `couponId` comment says it is null until a coupon is picked and is sent with both requests. That stays true, but it should now mention that the value survives recreation. The `selectedPayType` comment gets the same note so a later reader knows the field is restored and not just initialised.

No caller-facing names change. `OrderSubmitInfoCallback` still reads `shareService` and `ticketInfoLayout` and still calls `playSlideIn`. `OrderSubmitPayCallback` still calls `handlePayment`, which still branches on `selectedPayType` the same way. The `onCreate` sequence is unchanged apart from the restore block placed before the listener registration, so the order of view binding, share listener registration and pre-order loading stays the same.

One edge case is recreation while a submit or share request is in flight. The callbacks hold the old instance, and that problem exists today; saving choices neither helps nor worsens it. Another is a bundle from a screen where the user never opened the coupon picker. It has no coupon key, so `couponId` stays null and the pre-order matches a fresh start exactly. A bundle where the user picked WeChat explicitly restores 0, the same as the default.

A test should pin down a few cases. After picking coupon 42 and recreating the activity, the first `submitPreOrder` call carries 42, not null. With no coupon chosen, it carries null. After selecting Alipay and recreating, `handlePayment` goes to `payWithAlipay`. A fresh launch with a null bundle still sends a null coupon and defaults to WeChat.

@@ -32,6 +32,10 @@
  * 订单确认：预下单信息、优惠券、绑定手机、分享减免、支付方式与备注，提交后支付
  */
 public class OrderSubmitActivity extends PayBaseActivity {
+
+	/** 页面重建时保存的用户选择：优惠券与支付方式 */
+	static final String STATE_COUPON_ID = "order_submit_coupon_id";
+	static final String STATE_PAY_TYPE = "order_submit_pay_type";
 
 	TextView startLocationText, startTimeText, backLocationText, backTimeText, timeText;
 	TextView ticketText, totalPriceText, phoneText;
@@ -43,7 +47,9 @@
 	final UMSocialService shareService = UMServiceFactory.getUMSocialService("com.umeng.share");
 	View couponLayout;
 	/**
-	 * Null until a coupon is picked. It is sent with both the pre-order and the final order.
+	 * Null until a coupon is picked. It is sent with both the pre-order and the final order, and it
+	 * is kept in the saved instance state so a recreated screen prices the order with the same
+	 * coupon.
 	 */
 	Long couponId;
 	TextView couponText, accountText, payText, preOrderInfoText;
@@ -51,7 +57,7 @@
 	EditText remarkEdit;
 	View ticketInfoLayout;
 	Long attractionId;
-	/** 0 微信支付，1 支付宝 */
+	/** 0 微信支付，1 支付宝；页面重建后从保存的状态恢复 */
 	int selectedPayType = PAY_TYPE_WECHAT;
 	ArrayList<OrderPreTicket> orderTickets;
 	String startDate;
@@ -68,6 +74,15 @@
 		}
 		startDate = getIntent().getStringExtra("startDate");
 		orderTickets = getIntent().getParcelableArrayListExtra("orderTickets");
+		// Choices made before the activity was recreated (rotation, or the process being reclaimed
+		// in the background) are put back before the pre-order is requested, so the first request
+		// of this instance already carries the chosen coupon.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_COUPON_ID)) {
+				couponId = savedInstanceState.getLong(STATE_COUPON_ID);
+			}
+			selectedPayType = savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_WECHAT);
+		}
 
 		startLocationText = (TextView) findViewById(R.id.tv_order_submit_start_location);
 		startTimeText = (TextView) findViewById(R.id.tv_order_submit_start_time);
@@ -151,6 +166,16 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null coupon means none was chosen; the key is left out so it comes back as null.
+		if (couponId != null) {
+			outState.putLong(STATE_COUPON_ID, couponId.longValue());
+		}
+		outState.putInt(STATE_PAY_TYPE, selectedPayType);
+	}
+
 	/**
 	 * 分享结果：分享完成后通知服务器，再刷新预下单以享受减免
 	 */
